The settings-screen tests only exercise the colour picker for the pass-2 colour, and only by confirming it. Nothing checks that the pass-1 and pass-3 rows open a picker seeded from their own stored colour and write back under their own key. Nothing checks that cancelling the dialog leaves the stored colour and the renderer alone, or that reopening the picker shows what was just picked. The default-colours reset is checked in the preferences only, never in the renderer. These are the paths a user hits most, so the tests should cover them.

The colour-picker test today stores blue ("0 0 1 1") under pref_pass2color and builds an IsolatedRenderer before the tap. It taps the row, reads the latest dialog from ShadowAlertDialog, and checks that the hue bar shows 240. It then moves hue to 0 and alpha to 51 and presses the positive button. After WallpaperHost.idle() it checks the stored string "1.0 0.0 0.0 0.2" and the renderer's static pass-2 colour. That is one good round trip, but it is the only one, and it only touches one of the three pass rows.

The settings screen has three colour rows that presumably share one picker implementation. The existing presence test shows that all three keys exist. A bug that wires the pass-1 row to the pass-2 key, or that seeds every picker from the same stored value, would pass every test in this class. The same goes for a picker that writes on every seek-bar change instead of on confirmation. So would one that builds the next dialog from stale state instead of from the preference it just wrote. All of these are plausible in a hand-rolled HSV dialog, and each is something a user would notice at once.

I want one test that drives all three rows in a single pass. I store red under pass 1, green under pass 2 and blue under pass 3, which the picker should show as hues 0, 120 and 240. For each row I open the picker, check the hue, and move the hue on by 120 degrees, wrapping at 360. Then I confirm. Only at the end do I read all three keys back. Checking at the end matters. If a row wrote to a neighbour's key, an earlier row's value would be overwritten and the final check would catch it. Checking after each step would only see the key just written.

The expected strings follow from the format the existing test already pins down. Red picked at full saturation and value with alpha 51 came out as "1.0 0.0 0.0 0.2". So the stored form is four space-separated floats printed with their decimal point. For pass 1, red at hue 0 moves to hue 120, which is pure green. Its stored alpha of 1 should come back through a bar that divides by 255. That gives "0.0 1.0 0.0 1.0". Pass 2 goes from 120 to 240, giving "0.0 0.0 1.0 1.0". Pass 3 goes from 240 to 0, giving "1.0 0.0 0.0 1.0". Pure primaries at full saturation convert to exact 0 and 255 channel values, so there is no rounding doubt in those strings.

The second gap is cancellation. The existing test never shows that the positive button is what commits. I store blue and build the renderer. Then I open the pass-2 picker, move hue to 0 and alpha to 51, and call cancel() on the dialog, the same way a back press dismisses it. After WallpaperHost.idle() the stored string must still be exactly "0 0 1 1", untouched and not even reformatted. The renderer's pass-2 colour must still have z of 1 and w of 1. Under a picker that writes on every change, the stored value would read "1.0 0.0 0.0 0.2" and the renderer's z would be 0, so the test separates the two behaviours cleanly.

The third gap is the reopen round trip. After confirming hue 0 and alpha 51, tapping the row again should build a fresh dialog from the new preference value. Its hue bar should show 0 and its alpha bar 51. The alpha case is worth a moment. The stored text is "0.2". Parsed back as a float and multiplied by 255, that is just over 51, so either rounding or truncation gives 51. I can assert the exact progress value safely. ShadowAlertDialog.getLatestDialog() returns the most recently shown dialog, so reading it after the second tap gets the new one and not the dismissed one.

Every one of these tests taps a row and then casts the latest dialog. I am pulling that into a small private helper beside tap, openPicker, which takes a key. It keeps the tests short and makes "open the picker for this key" read as one step. The existing colour test switches to it too. Its checks, the hue of 240, the stored string and the renderer's w and z, all stay as they are. I considered a second helper that sets hue and alpha and confirms. But the cancel test deliberately does not confirm, and the multi-row test leaves alpha alone. A combined helper would need flags and would hide what each test does.

I also considered reaching for the negative button rather than cancel(). The existing code only ever asks for BUTTON_POSITIVE. I cannot be sure the dialog defines a negative button at all, and getButton would then return null. cancel() is part of the dialog API itself and matches what the user does with the back key, so it is the safer and more honest choice.

The default-colours test checks the three keys in the preferences, with pass 2 left unset on purpose. What it does not check is that the reset reaches a running renderer. The first colour test's comment says the renderer's static pass-2 colour follows the preference once WallpaperHost.idle() has run. It is reasonable to expect the reset to take the same path, since it probably writes through the same shared preferences the renderer listens to. I build an IsolatedRenderer before the tap and idle afterwards. Then I compare pass2color's z and w against the third and fourth numbers of WallpaperSettings.DEFAULT_PASS_COLOR, each parsed with Float.parseFloat.

I do not hard-code the default's value, because the test never states it. I split the constant on runs of whitespace after trimming it. That works whether it is written "1 1 1 1" or "1.0 1.0 1.0 1.0". I check only z and w because those are the two components the existing test already reads from the renderer's colour. I keep to them rather than assuming anything further about that type.

One edge case in the reset check is that pass 2 starts unset, so the renderer begins from whatever fallback it uses. If that fallback happens to equal the default, the renderer assertion passes without proving much. It still cannot fail wrongly. The preference-side assertions remain the primary check, and the renderer check adds coverage whenever the two differ.

None of this changes production code or any name another file relies on. The tests only read the existing ids R.id.hue and R.id.alpha and the existing static field on IsolatedRenderer, plus DEFAULT_PASS_COLOR. No existing assertion is removed or relaxed. The colour test's own comments still hold after it moves onto the helper. The opening comment of the file describes the colour dialog's single round trip and the reset's preference writes. I am widening it to name the per-row coverage, the cancellation, the reopen, and the reset reaching the renderer, so it stays accurate. The class javadoc gets the same small widening.

Because JUnit builds a fresh instance per test, each new test starts from a freshly set-up settings activity and its preferences. The multi-row test writes all three keys before opening any picker, so it does not depend on earlier tests. The static colour on IsolatedRenderer is shared across tests. Every test that reads it constructs a renderer first, after setting the preference, so the value it reads comes from that test's own state.

What the new cases pin down, taken together, is this. Each colour row reads and writes only its own key. Only confirmation commits. A fresh dialog reflects the last committed value. The reset of defaults is seen by the renderer, not just stored.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the app's screens. They drive the settings activity through its preference
  * rows, check each listed key is present and the shared-preferences name, and check the colour
- * dialog's round trip. They also check that the default-colours reset writes all three pass
- * colours and that the last row opens the upsell screen. The upsell and how-to screens are checked
- * for their texts, their store-page and chooser intents, and closing.
+ * dialog's round trip for each of the three pass colours, that cancelling it stores nothing and
+ * that reopening it shows the colour just picked. They also check that the default-colours reset
+ * writes all three pass colours and reaches the renderer, and that the last row opens the upsell
+ * screen. The upsell and how-to screens are checked for their texts, their store-page and chooser
+ * intents, and closing.
  */
 package valrarix.spacescapewallpaper_free;
 
@@ -29,8 +31,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The settings screen with its colour picker, default colours and upsell entry, and the how-to
- * screen.
+ * The settings screen with its colour picker for every pass, default colours and upsell entry, and
+ * the how-to screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -56,6 +58,14 @@
                 screen.onItemClick(null, null, i, i);
     }
 
+    /**
+     * Taps the row of that colour preference and returns the picker dialog it shows.
+     */
+    private AlertDialog openPicker(String key) {
+        tap(settings.findPreference(key));
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
@@ -76,8 +86,7 @@
         // Built before the tap, so the test can check that its static pass-2 colour follows the
         // preference.
         IsolatedRenderer renderer = new IsolatedRenderer(settings);
-        tap(settings.findPreference("pref_pass2color"));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openPicker("pref_pass2color");
         SeekBar hue = dialog.findViewById(R.id.hue);
         assertEquals(240, hue.getProgress());
 
@@ -94,12 +103,68 @@
     }
 
     @Test
+    public void everyPassColourRowPicksFromAndStoresToItsOwnKey() {
+        String[] keys = { "pref_pass1color", "pref_pass2color", "pref_pass3color" };
+        // Red, green and blue, which the picker shows as hues 0, 120 and 240.
+        prefs.edit().putString(keys[0], "1 0 0 1").putString(keys[1], "0 1 0 1").putString(keys[2], "0 0 1 1").commit();
+        int[] hues = { 0, 120, 240 };
+        for (int i = 0; i < keys.length; i++) {
+            AlertDialog dialog = openPicker(keys[i]);
+            SeekBar hue = dialog.findViewById(R.id.hue);
+            assertEquals(keys[i], hues[i], hue.getProgress());
+            // Moves each colour on by a third of the wheel, leaving alpha at the stored 1.
+            hue.setProgress((hues[i] + 120) % 360);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
+        // Read only at the end, so a row that wrote a neighbour's key would show up here.
+        assertEquals("0.0 1.0 0.0 1.0", prefs.getString(keys[0], null));
+        assertEquals("0.0 0.0 1.0 1.0", prefs.getString(keys[1], null));
+        assertEquals("1.0 0.0 0.0 1.0", prefs.getString(keys[2], null));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheStoredColour() {
+        prefs.edit().putString("pref_pass2color", "0 0 1 1").commit();
+        IsolatedRenderer renderer = new IsolatedRenderer(settings);
+        AlertDialog dialog = openPicker("pref_pass2color");
+        ((SeekBar) dialog.findViewById(R.id.hue)).setProgress(0);
+        ((SeekBar) dialog.findViewById(R.id.alpha)).setProgress(51);
+        // Dismissed as the back key would, without the positive button.
+        dialog.cancel();
+        WallpaperHost.idle();
+        assertEquals("0 0 1 1", prefs.getString("pref_pass2color", null));
+        assertEquals(1f, IsolatedRenderer.pref_pass2color.z, 0);
+        assertEquals(1f, IsolatedRenderer.pref_pass2color.w, 0);
+    }
+
+    @Test
+    public void reopeningThePickerShowsThePickedColour() {
+        prefs.edit().putString("pref_pass2color", "0 0 1 1").commit();
+        AlertDialog first = openPicker("pref_pass2color");
+        ((SeekBar) first.findViewById(R.id.hue)).setProgress(0);
+        ((SeekBar) first.findViewById(R.id.alpha)).setProgress(51);
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // A fresh dialog, built from the stored "1.0 0.0 0.0 0.2".
+        AlertDialog second = openPicker("pref_pass2color");
+        assertEquals(0, ((SeekBar) second.findViewById(R.id.hue)).getProgress());
+        assertEquals(51, ((SeekBar) second.findViewById(R.id.alpha)).getProgress());
+    }
+
+    @Test
     public void defaultColoursResetTheThreePassColours() {
         // pass2 is left unset, so the check also covers a key that had no value before the reset.
         prefs.edit().putString("pref_pass1color", "0 0 0 1").putString("pref_pass3color", "0 1 0 1").commit();
+        // Built before the tap, so the reset must reach the renderer's static pass-2 colour.
+        IsolatedRenderer renderer = new IsolatedRenderer(settings);
         tap(settings.findPreference("pref_defaultcolors"));
         for (String key : new String[] { "pref_pass1color", "pref_pass2color", "pref_pass3color" })
             assertEquals(WallpaperSettings.DEFAULT_PASS_COLOR, prefs.getString(key, null));
+
+        WallpaperHost.idle();
+        String[] parts = WallpaperSettings.DEFAULT_PASS_COLOR.trim().split("\\s+");
+        assertEquals(Float.parseFloat(parts[2]), IsolatedRenderer.pref_pass2color.z, 0.001f);
+        assertEquals(Float.parseFloat(parts[3]), IsolatedRenderer.pref_pass2color.w, 0.001f);
     }
 
     @Test
